The direct wallpaper path in applyAsWallpaper exists twice. One copy runs when no chooser activity can be started and there is no WallpaperCompat fallback. The other runs on releases where the chooser path is not taken at all. Both open the asset, raise the pending flag for the success toast, stream the asset into WallpaperManager, and reset the flag and show the failure toast on an IOException. The two copies can drift apart, for example by forgetting to reset the flag in one of them. Keep a single direct-set path, with exactly today's behaviour in both situations.

applyAsWallpaper has two branches. On Gingerbread and later, or when WallpaperCompat forces it, it saves the photo, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperCompat has no fallback, it sets the wallpaper directly. On older releases the outer else sets the wallpaper directly without trying the chooser at all. The two direct-set blocks are copies of each other. Each checks the photo path, sets wallpaperPending to true, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast.

The duplication matters because wallpaperPending is shared state with the WallpaperChangeReceiver. The flag has to be raised before setStream, so the broadcast that follows produces the success toast. It has to be lowered on failure, so a later wallpaper change from another app shows no toast. Today that contract is written out twice, with comments that explain it in only one of the copies. If either copy changes without the other, the receiver starts reporting wrongly in one of the two situations.

I want one private method that takes the asset path and does the whole direct set. It returns at once when the path equals the empty-string result that getPhotoPath gives for an out-of-range position. Otherwise it runs the same try block and the same IOException handling. Both call sites then reduce to a single call.

There is one real difference between the copies. The chooser fallback also has an empty catch for NullPointerException, and the outer else does not. I don't want to quietly widen or narrow what is caught. So the new method catches only IOException, and the fallback call site wraps its call in the same empty NullPointerException catch it has today. If an NPE comes out of the helper, wallpaperPending is already true at that point, which matches today: the original fallback also set the flag before anything that could throw and never reset it in the NPE catch. In the outer else an NPE still propagates, as it does now.

Moving the empty-path check from inside the try to before it changes nothing. The check cannot throw, and in both copies an early return happens to be the last thing the method would do anyway. Nothing in applyAsWallpaper follows either direct-set block, so returning from the helper rather than from applyAsWallpaper leaves the control flow the same. In the fallback the path was already checked earlier in the branch, so the repeated check there was redundant. Inside the helper it now protects the outer else, which has no earlier check.

I also considered the other things the code suggests. The inner `if(wallpaperEnabled)` repeats the outer one, and the filename and extension logic in saveWallpaperFile is convoluted. Both are separate concerns. Fixing them would re-indent or rework large stretches for no gain in this task, so I leave them. I also keep the stray getActivityTitleForAnalytics calls inside the helper exactly where they are. Their return value is ignored, but removing them is not what this task asks for.

Two comments need updating. The javadoc on applyAsWallpaper says the asset is streamed straight into WallpaperManager only on older releases. That was already incomplete, since the chooser fallback does the same thing. With one shared method it is worth stating both cases. The wallpaperPending field also gets a short comment: the helper is the only code that raises it, the helper clears it on failure, and the receiver clears it after reporting. The inline comments that explained the flag move into the helper's javadoc, so they are not lost.

Two examples. On a pre-Gingerbread device with position 0, getPhotoPath returns the gallery folder prefix plus the first file name. Today the else branch raises the flag and streams that asset. Under the new lines the helper receives the same path and does the same. With three files and position 3, getPhotoPath returns its empty result. Today the else branch enters the try and returns immediately, leaving wallpaperPending untouched. Under the new lines the helper returns before touching the flag, with the same outcome.

Callers are unaffected. onRequestPermissionsResult with request code 2 and a granted result still calls applyAsWallpaper on the current item. setWallpaperWithPermission still calls it when the permission is already held. The helper is private and no names change, so the permission-result test compiles and behaves as before.

A test should cover a few cases. On the direct path, a successful set should leave wallpaperPending true until the wallpaper-changed broadcast arrives, and the receiver should then show the success toast once and clear the flag. A failing asset open should leave the flag false and show the failure toast. An out-of-range position should do nothing. Ideally the fallback case is driven by making the chooser start fail, to confirm it takes the same route as the pre-Gingerbread branch.

@@ -153,6 +153,10 @@
     PhotoPagerAdapter pagerAdapter;
     
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * Raised only by setWallpaperFromAsset, which also clears it on failure; the receiver clears
+     * it after showing the success toast.
+     */
     private boolean wallpaperPending = false;
     /**
      * This is only a starting value; onCreate and onRestoreInstanceState overwrite it.
@@ -392,7 +396,8 @@
     /**
      * On Gingerbread and later, or when WallpaperCompat forces it, the photo is saved to a file
      * and given a MediaStore content URI. It is then offered to an "attach data" chooser such as
-     * "set as wallpaper". On older releases the asset is streamed straight into WallpaperManager.
+     * "set as wallpaper". On older releases, or when the chooser cannot be started and no
+     * WallpaperCompat fallback exists, the asset is streamed straight into WallpaperManager.
      */
     private void applyAsWallpaper(int position) {
 		if(wallpaperEnabled) {
@@ -442,42 +447,38 @@
 							} else {
 								// No activity can handle the chooser, so set the wallpaper directly
 								try {
-									if(photoPath == "") return;
-									// Set before setStream so the wallpaper-changed broadcast that
-									// follows produces the success toast.
-									wallpaperPending = true;
-									InputStream inputStream = this.getResources().getAssets().open(photoPath);
-									WallpaperManager.getInstance(this).setStream(inputStream);
-									inputStream.close();
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									// Reset on failure so a later unrelated wallpaper change does
-									// not show the success toast.
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									setWallpaperFromAsset(photoPath);
 								} catch (NullPointerException npe) {}
 							}
 						}
 					}
 				}
 			} else {
-				// Set the wallpaper directly from the asset
-				String photoPath = getPhotoPath(position);
-				try {
-					if(photoPath == "") return;
-					// Same direct path as the chooser fallback, used when the chooser path is not
-					// taken at all.
-					wallpaperPending = true;
-					InputStream inputStream = this.getResources().getAssets().open(photoPath);
-					WallpaperManager.getInstance(this).setStream(inputStream);
-					inputStream.close();
-					getActivityTitleForAnalytics();
-				} catch (IOException e2) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				// Same direct path as the chooser fallback, used when the chooser path is not
+				// taken at all.
+				setWallpaperFromAsset(getPhotoPath(position));
 			}
 		}	
+    }
+    
+    /**
+     * Streams the asset straight into WallpaperManager; an empty path does nothing.
+     * wallpaperPending is set before setStream so the wallpaper-changed broadcast that follows
+     * produces the success toast, and reset on failure so a later unrelated wallpaper change does
+     * not show it.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+		if(photoPath == "") return;
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = this.getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+			inputStream.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
     }
     
     @Override
